AddToCartAction is harder to follow than it needs to be. Its two public constructors each assign all five fields by hand, in different orders, so it is easy to miss that the only real difference is the branch number and the type stored in the shared customization slot. In a(), the cart-replacing branch nests its whole success path inside a null check, returns the same unit value from two places, and leaves the failure path at the bottom. The class should read more simply, with each constructor stating only what differs and a() ending in one return, while behaving exactly as it does today.

Today the class has two public constructors. One takes a Customization and sets branch to 1. The other takes a second l0.y0_2 and sets branch to 0. Both then assign product, restaurant, stateOut and customization one field at a time, and the second does it in a different order from the first. The shared customization field is typed Object. Which of the two things it holds depends on which constructor ran, and a() casts it according to branch. That pairing of branch and payload is the invariant the field comment warns about, but it is spread across two hand-written bodies that could drift apart.

In a(), case 0 either hands a product with options to stateOut or calls AppScreens.addProductToCart, and then returns z5.p_2.a. The default case tests cartStore != null, does all of its work inside that block, and returns z5.p_2.a from there too. The failure path comes after the block: m6.k_2.j("cart") followed by throw null. So the unit value is returned in two places, and the normal path of the default case sits one level deeper than the failure path.

I want a single private constructor that takes the branch and the four values and assigns every field once. Each public constructor then becomes a one-line this(...) call that passes its branch number and its payload. That puts the branch-to-payload pairing in exactly two short lines, next to the signatures that decide it. The public signatures stay as they are. The known caller builds the action with a Product, Restaurant, l0.y0_2 and Customization, and that call still resolves to the branch 1 constructor, because the new private constructor has five parameters and cannot clash with it.

For a(), I turn the null test into a guard clause. If cartStore is null, it calls m6.k_2.j("cart") and throws null, exactly as before. Otherwise the default case replaces the cart, adds the product with the customization, clears stateOut and breaks. Case 0 also breaks instead of returning, and a single return z5.p_2.a follows the switch. The comment about the null path moves inside the guard and stays accurate. The comment about the empty cart stays on the replace call.

The code hints at another option: splitting the two branches into private methods, or replacing the Object field with two typed fields. I am not doing either. The fields are public and final, so other code may read customization by that name and type. Typed fields would add state without removing the cast the branch already implies. Extracting methods would roughly double the size of the change for no gain in clarity over a flat switch with one exit.

Now the edge cases. The order of effects in the default case must not change. The cast of customization to Customization still happens before AppGraph.cart is read, so a mismatched payload still fails with a ClassCastException before the cart is touched. When the cart is null, m6.k_2.j still runs first, and throw null still follows it. Because throw null ends that path, control only reaches the break after the cart work. The switch still has case 0 and default, so any branch value other than 0 still takes the cart-replacing path. The locals state, product and customization keep distinct names within the shared switch scope, as they do now.

Here are two worked examples. Take branch 1 with a non-null AppGraph.cart. Today the cart is replaced with new Cart(), AppScreens.addToCart receives the restaurant, product and customization, stateOut is set to null, and z5.p_2.a comes back from inside the if block. After the change, the same three calls happen in the same order and z5.p_2.a comes back from the single return after the switch. Now take branch 0 with a product whose getHasOptions() is true. Both before and after, stateOut receives the product, nothing is added to the cart, and the result is z5.p_2.a.

A test should fix both branches. Building with the Customization constructor should give branch 1. Building with the state constructor should give branch 0, and customization should hold the passed state. The test should check that a() returns z5.p_2.a in every normal path, that the cart is emptied before the add in branch 1, and that a null AppGraph.cart still ends in an exception after m6.k_2.j("cart") is called. I also update the field comment so it says the payload is passed together with the branch through one constructor.

@@ -17,27 +17,27 @@
     public final int branch;
     public final Product product;
     /**
-     * Holds a Customization in branch 1 and a state holder in branch 0, and a() casts it by
-     * branch, so it must match the constructor used.
+     * Holds a Customization in branch 1 and a state holder in branch 0. Each public constructor
+     * passes it together with its branch to one private constructor, and a() casts it by branch.
      */
     public final Object customization;
     public final Restaurant restaurant;
     public final l0.y0_2 stateOut;
 
     public AddToCartAction(Product product, Restaurant restaurant, l0.y0_2 stateOut, Customization customization) {
-        this.branch = 1;
+        this(1, product, restaurant, stateOut, customization);
+    }
+
+    public AddToCartAction(Product product, l0.y0_2 stateOut, Restaurant restaurant, l0.y0_2 state) {
+        this(0, product, restaurant, stateOut, state);
+    }
+
+    private AddToCartAction(int branch, Product product, Restaurant restaurant, l0.y0_2 stateOut, Object customization) {
+        this.branch = branch;
         this.product = product;
         this.customization = customization;
         this.restaurant = restaurant;
         this.stateOut = stateOut;
-    }
-
-    public AddToCartAction(Product product, l0.y0_2 stateOut, Restaurant restaurant, l0.y0_2 state) {
-        this.branch = 0;
-        this.product = product;
-        this.stateOut = stateOut;
-        this.restaurant = restaurant;
-        this.customization = state;
     }
 
     @Override
@@ -52,21 +52,22 @@
                 } else {
                     AppScreens.addProductToCart(product, this.restaurant, state, null);
                 }
-                return z5.p_2.a;
+                break;
             default:
                 Customization customization = (Customization) this.customization;
                 CartStore cartStore = AppGraph.cart;
-                if (cartStore != null) {
-                    // Cart built from its default values only, i.e. an empty cart
-                    cartStore.replace(new Cart());
-                    AppScreens.addToCart(this.restaurant, this.product, customization);
-                    this.stateOut.setValue(null);
-                    return z5.p_2.a;
+                if (cartStore == null) {
+                    // Reached only when AppGraph.cart is null, and throw null then raises
+                    // NullPointerException if m6.k_2.j returns.
+                    m6.k_2.j("cart");
+                    throw null;
                 }
-                // Reached only when AppGraph.cart is null, and throw null then raises
-                // NullPointerException if m6.k_2.j returns.
-                m6.k_2.j("cart");
-                throw null;
+                // Cart built from its default values only, i.e. an empty cart
+                cartStore.replace(new Cart());
+                AppScreens.addToCart(this.restaurant, this.product, customization);
+                this.stateOut.setValue(null);
+                break;
         }
+        return z5.p_2.a;
     }
 }
